When an article row has neither an English nor a Chinese title, the language check throws. The exception stops reading that subject, so every later row of the subject is silently missing from its workbook. Such a row should be exported like any other, and the rows after it kept.

Both readers, for journals and for conferences, choose a main title first. The English title is used when it has text. Otherwise the Chinese title goes into the main slot. The chosen title is then passed straight to isChineseChar to set the language. When both title columns are null, the main title is null, and the matcher throws a NullPointerException. The existing comment already says this: the catch around the mapping loop takes the exception and ends the loop, so only the rows before the bad one come back. One incomplete record therefore costs the whole rest of the subject, and the only sign is a printed stack trace.

I could make isChineseChar itself accept null. But its comment documents the throw as its contract, and it may be used the same way elsewhere. The decision really belongs to the reader, which knows this is a record with no title. Another option is moving the try inside the loop so each row can fail on its own. That changes how every other failure behaves, such as a broken result set, which is more than this problem needs. So I test for a null main title at the point where the language is decided. A row with no title gets "en". That is what a row with an empty title already gets, because isChineseChar("") finds nothing. Keeping that match means no new language value appears in the sheet.

Nothing else changes. The title cell for such a row stays empty. Rows with a Chinese character anywhere in the main title are still "zh", and all other rows are still "en". Both readers need the same adjustment, and the comments above each check have to stop claiming that the loop ends there.

Example: a subject returns three rows, and the second has both titles null. Today the list holds one record, and rows two and three never reach the sheet. With the check in place, the list holds three records, and the second has an empty title and language "en". A test should feed a row with both titles null between two normal rows. It should assert that all three records come back with the expected languages, for both the journal and the conference reader.

@@ -414,10 +414,11 @@
 				aNewJourArticle.setStrDOI(rs_journal.getString("jour_DOI"));
 				aNewJourArticle.setStrAuthors(rs_journal.getString("jour_AUTHOR_NAMES"));
 				// Language follows the chosen main title: zh if it holds at least one character in
-				// isChineseChar's range, otherwise en. If both titles are null, the matcher
-				// receives null and throws, and the catch below ends the loop with only the
-				// earlier rows in the list.
-				if(isChineseChar(aNewJourArticle.getStrTitle())){
+				// isChineseChar's range, otherwise en. A row whose titles are both null has no
+				// text to test and is marked en like a row with an empty title, so it no longer
+				// throws and the remaining rows of the subject are still read.
+				String strMainTitle = aNewJourArticle.getStrTitle();
+				if(strMainTitle != null && isChineseChar(strMainTitle)){
 					aNewJourArticle.setStrLanguage("zh");
 				}else{
 					aNewJourArticle.setStrLanguage("en");
@@ -514,9 +515,10 @@
 				aNewConfArticle.setStrEndPage(rs_conference.getString("conf_END_PAGE"));
 				aNewConfArticle.setStrDOI(rs_conference.getString("conf_DOI"));
 				aNewConfArticle.setStrAuthors(rs_conference.getString("conf_AUTHOR_NAMES"));
-				// As in the journal reader, a null main title makes isChineseChar throw and ends
-				// the loop through the catch below.
-				if(isChineseChar(aNewConfArticle.getStrTitle())){
+				// As in the journal reader, a null main title is marked en instead of reaching
+				// isChineseChar, so the loop goes on to the next row.
+				String strMainTitle = aNewConfArticle.getStrTitle();
+				if(strMainTitle != null && isChineseChar(strMainTitle)){
 					aNewConfArticle.setStrLanguage("zh");
 				}else{
 					aNewConfArticle.setStrLanguage("en");
